When the home page is hidden, only the first banner pauses. The second banner, the notice strip and the date and weather strip keep rotating where nobody can see them, and everything also keeps running behind the empty view after a failed load. This wastes work, and the user comes back to a different notice than the one they left.

All the rotating content on the home page should pause whenever it is not on screen, including when data arrives while the page is hidden, and resume when it shows again. A strip with fewer than two items should never flip.

The home page has four things that move by themselves: banner, banner2, vfNotice and vflWeather. Today onInvisible calls mBinding.banner.stop() and pauses none of the others, and onVisible calls mBinding.banner.start() and starts none of the others. The other three have no matching pause, so as far as these two callbacks are concerned they run on while the page is hidden.

The platform does not cover this for the two strips. A ViewFlipper suspends itself when its window becomes invisible or when it is detached, but not when the fragment that holds it is merely off screen. HomePagerAdapter creates this fragment and puts it in its list of fragments, so leaving the home page for a neighbouring page probably keeps both the view and the window alive. That is exactly the case in which the flippers keep going.

A second gap lies in when the strips are started. The weather code calls startFlipping() as soon as its views are built, and the notice code does so whenever list.size >= 2. Neither asks whether the page is showing. If I only added stop calls to onInvisible, a reload that answers after the user has left would start both strips again behind their back. The same probably holds for the banners, because handing new data to the banner library restarts its loop, as far as I know.

The third gap is the empty view. When homeConfig delivers null, the observer sets refreshLayout to GONE and shows clEmpty. Whatever was rotating inside the refresh layout from an earlier successful load is now covered, yet nothing pauses it. The fragment itself is still visible, so onInvisible does not help here.

So the decision depends on two facts: whether the fragment is showing, and whether the refresh layout is showing. I keep the first in a private boolean, pageShown, set by onVisible and onInvisible, and read the second directly from mBinding.refreshLayout.visibility. One private method, updateAutoPlay, combines them and then starts or stops all four widgets. Every event that can change the answer calls it: the two visibility callbacks, the null branch of the observer, and the end of showHomeConfig.

The alternative the code suggests is to copy the existing style and put three more stop calls in onInvisible and three more start calls in onVisible, with a visibility check in front of each startFlipping(). That spreads one rule over many places, and the item-count condition for the notices would have to be repeated in onVisible. Having the show methods only build content, and one method decide about motion, is easier to keep correct. I also prefer my own flag to the fragment's isVisible, because these callbacks come from the base class and its idea of being visible to the user is probably narrower than the framework's.

The call in showHomeConfig has to come last, after showWeather(config), because the flippers are judged by childCount and the children must already be there. It also overrides any restart the banners make while receiving their data. In the observer's null branch, the call must follow the assignment of View.GONE, otherwise it would still read the old visibility and leave everything running.

Take a notice list of two items with the flip interval of 3000 ms, and suppose the user leaves the page for 60 seconds. Under the present lines onInvisible stops only the first banner, so the notice strip flips about 20 times unseen and shows whichever item it happens to reach. Under the new lines pageShown becomes false, updateAutoPlay computes playing as false, and stopFlipping() holds the strip on its current item. On return, pageShown is true and childCount is 2, so startFlipping() continues from that same item.

Now take a reload that goes from two notices to one. Today list.size >= 2 is false for the new list, so startFlipping() is skipped, but nothing there stops the flipping that the earlier list began, and the single notice probably keeps replaying its fade every 3000 ms. With the new lines childCount is 1, provided each reload rebuilds the children from scratch, so the strip is stopped. The same count check applies to the weather strip, which costs nothing and keeps the two alike.

Starting pageShown at false is safe as long as the base class calls onVisible the first time the page appears, which its isFirstVisible parameter strongly suggests. If data comes before that call, the strips wait and onVisible starts them; if it comes after, showHomeConfig starts them. Calling start repeatedly does no harm: startFlipping() on a running flipper changes nothing, and the banner's start() probably just restarts its delay. A banner with auto-loop turned off should ignore start(), which is worth confirming because onVisible now also starts banner2.

One thing I leave alone is the banner library's own lifecycle handling. Both banners may be started by it when the activity returns to the foreground, even if this page is not the one showing. That still has to be checked against the library, and the cure would belong in the way the banners are registered rather than in this rule. The flippers are free of the problem, because a stopped ViewFlipper stays stopped when its window comes back.

A test should drive the fragment with a config of two notices and read isFlipping on both strips. It should be true while the page shows, false after onInvisible, still false when a new config arrives while hidden, and true again after onVisible. Two further cases matter: a null config after a good one must leave both strips stopped although the page is visible, and a reload from two notices to one must leave the notice strip still. The notice dot needs a check too, since its test in onVisible follows the changed call and must behave as before.

@@ -100,6 +100,12 @@
      * Same role as bannerBlocks, for the second banner and onSecondBannerClick.
      */
     private var secondBannerBlocks: MutableList<ConfigBlock> = ArrayList()
+    /**
+     * True from onVisible until onInvisible. updateAutoPlay reads it, so data that arrives while
+     * the page is hidden does not set anything in motion.
+     */
+    private var pageShown: Boolean = false
+
     override fun getLayoutRes(): Int {
         return R.layout.fragment_home
     }
@@ -116,6 +122,8 @@
             if (data == null) {
                 mBinding.refreshLayout.visibility = View.GONE
                 mBinding.clEmpty.visibility = View.VISIBLE
+                // The content of an earlier load is covered now, so it must not keep rotating.
+                updateAutoPlay()
             } else {
                 mBinding.clEmpty.visibility = View.GONE
                 mBinding.refreshLayout.visibility = View.VISIBLE
@@ -266,11 +274,53 @@
     }
 
     /**
-     * Pauses the first banner's auto-play while hidden; onVisible starts it again.
+     * Pauses both banners and both flipping strips while hidden; onVisible starts them again.
      */
     override fun onInvisible() {
         super.onInvisible()
-        mBinding.banner.stop()
+        pageShown = false
+        updateAutoPlay()
+    }
+
+    /**
+     * Decides in one place whether the home content may rotate: only while the page is shown and
+     * the refresh layout is not replaced by the empty view. Call it after anything that changes
+     * either condition or the content itself.
+     */
+    private fun updateAutoPlay() {
+        val playing = pageShown && mBinding.refreshLayout.visibility == View.VISIBLE
+        updateBannerPlay(playing)
+        updateStripPlay(playing)
+    }
+
+    /**
+     * Whether a started banner really loops is still up to the isAutoLoop value set for its list.
+     */
+    private fun updateBannerPlay(playing: Boolean) {
+        if (playing) {
+            mBinding.banner.start()
+            mBinding.banner2.start()
+        } else {
+            mBinding.banner.stop()
+            mBinding.banner2.stop()
+        }
+    }
+
+    /**
+     * A strip flips only with two or more items. A paused strip stays on its current item and
+     * continues from there.
+     */
+    private fun updateStripPlay(playing: Boolean) {
+        if (playing && mBinding.vfNotice.childCount >= 2) {
+            mBinding.vfNotice.startFlipping()
+        } else {
+            mBinding.vfNotice.stopFlipping()
+        }
+        if (playing && mBinding.vflWeather.childCount >= 2) {
+            mBinding.vflWeather.startFlipping()
+        } else {
+            mBinding.vflWeather.stopFlipping()
+        }
     }
 
     /**
@@ -305,13 +355,16 @@
     }
 
     /**
+     * Resumes the rotating content that onInvisible paused.
+     *
      * Rechecks the notice dot because the last-read date may have changed while hidden. It can
      * only hide a dot that is VISIBLE: it hides it when latestNoticeTime is null or not newer than
      * the last-read date. A dot that is INVISIBLE or GONE is left as it is.
      */
     override fun onVisible(isFirstVisible: Boolean) {
         super.onVisible(isFirstVisible)
-        mBinding.banner.start()
+        pageShown = true
+        updateAutoPlay()
         mBinding.ivNoticePoint.run {
             if (visibility == View.VISIBLE) {
                 if (latestNoticeTime != null && latestNoticeTime!! > CacheDataUtil.getHomePageMessageLastReadDate()) {
@@ -493,18 +546,20 @@
             getString(R.string.temperature, data.weather?.weather, data.weather?.temperature)
         mBinding.vflWeather.addView(weatherView)
         mBinding.vflWeather.setFlipInterval(3000)
-        mBinding.vflWeather.startFlipping()
     }
 
     /**
      * Each list is copied with toMutableList before use. A null list stays null, so each show
-     * method falls back to its own empty handling.
+     * method falls back to its own empty handling. The show methods only build the content;
+     * updateAutoPlay then starts it, or keeps it paused when the page is hidden.
      */
     private fun showHomeConfig(config: HomeConfigResponse) {
         showBanners(config.bannerList?.toMutableList())
         showSecondBanners(config.secondBannerList?.toMutableList())
         showNotices(config.messageList?.toMutableList())
         showWeather(config)
+        // Last, because the strips are judged by the number of views they hold.
+        updateAutoPlay()
     }
 
     /**
@@ -612,9 +667,7 @@
         mBinding.vfNotice.setFlipInterval(3000)
         mBinding.vfNotice.setInAnimation(context, R.anim.view_alpha_in)
         mBinding.vfNotice.setOutAnimation(context, R.anim.view_alpha_out)
-        if (list.size >= 2) {
-            mBinding.vfNotice.startFlipping()
-        }
+        // Flipping is left to updateAutoPlay, which showHomeConfig calls once all content is set.
         // Only the first block's updateTime counts as the latest notice time; a missing value
         // becomes 0.
         latestNoticeTime = list[0].updateTime ?: 0
